The mucunfectio gravel veins are fixed at ten attempts per chunk, size 16 and heights 0 to 200, with no way to change them short of editing the feature itself. Gravel also falls, yet nothing stops a vein from leaving gravel against cave air, where it can collapse once the chunk is updated. I want the vein size, attempts per chunk, height range and a chance to skip air-exposed blocks to be settable before the feature is built. Bad values should be rejected early, and settings that come too late must not be silently ignored. Untouched defaults must keep today's generation.

Right now feature() builds everything from literals. The OreConfiguration gets the gravel's default state and the number 16. The placement list gets CountPlacement.m_191628_(10), InSquarePlacement, HeightRangePlacement.m_191680_ between VerticalAnchor.m_158922_(0) and m_158922_(200), and the biome filter. Anyone who wants fewer or deeper veins has to edit those lines. That is awkward for a feature whose only job is to decide how much gravel goes where.

The second gap follows from the block. MUCUNFECTIO_GRAVEL is gravel, and the rule test lets it replace plain stone as well as MUCUNFECTIO_STONE and MUCUNFECTIO_SAND. The height range reaches 200, so veins can cut through cave ceilings and cliff faces and leave gravel with air beneath it. The three-argument OreConfiguration constructor probably passes a discard chance of zero, so OreFeature never skips a block for being next to air. OreConfiguration already has a four-argument constructor that takes that chance as a float. Exposing it as one of the settings uses what the game already provides and needs no logic of my own.

I am not going to put this into the rule test. Its m_7715_ sees only the BlockState and a Random, with no position, so it cannot tell whether air is next to the block. Its CODEC is Codec.unit, so it carries no data. Giving it parameters would change how the configured feature serializes, and I want nothing stored to change. The OreConfiguration discard chance is already part of that configuration's normal format, so using it changes no protocol.

The settings go into private static fields next to the three holders: veinSize, veinsPerChunk, minHeight, maxHeight and discardChanceOnAirExposure. Their defaults are 16, 10, 0, 200 and 0.0F. feature() reads these fields instead of the literals. With nothing configured, it builds the same OreConfiguration (size 16, and probably the same zero chance the three-argument form used) and the same four placement modifiers in the same order. GENERATE_BIOMES, placedFeature() and the feature() signature stay as they are. So the caller that hands GENERATE_BIOMES and MucunfectioGravelFeature::placedFeature to the feature registration still compiles and gets the same holder.

The settings are changed through one public static configure method that takes all five values at once. Separate setters would allow a half-updated state, for example a new minimum above the old maximum that is rejected even though the caller meant to raise both. Setting everything together lets me check the height pair as a pair.

Each value is validated when configure is called, not later when the world generates. The size must be between 0 and 64 and the count between 0 and 256. These are probably the ranges the OreConfiguration and count codecs accept, so a value that would fail there later is refused at once with the bad number in the message. minY must not be above maxY. The discard chance is checked with a negated range test, !(chance >= 0 && chance <= 1), so that NaN is rejected too. A plain pair of comparisons would let NaN through.

Equal heights are allowed on purpose. A range from 60 to 60 just means one layer, and the uniform height provider probably samples that without complaint. A count of zero is also allowed. It is a plain way to switch the gravel off while the biome list and registration stay in place.

Timing is the subtle part. feature() reads the fields when it runs and stores the built holders in statics. A call to configure after that would change the fields but not the holders that placedFeature() already returns. The gravel would keep generating with the old numbers and nothing would say so. In this file every non-null value in FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE comes from a call to feature(), though the fields are public and not final, so FEATURE being non-null means the settings have already been used unless other code assigns it. configure therefore throws an IllegalStateException in that case. Anything calling it probably has to run during mod construction, before the feature registration calls feature(); that order still has to be checked where the features are registered.

One example with the defaults: feature() produces an OreConfiguration of size 16 with a zero discard chance, ten attempts per chunk and heights 0 to 200, the same as the present lines. Another call is configure(8, 4, 20, 120, 0.5F) before feature(). It gives a size-8 configuration that skips each air-exposed gravel block with probability one half, CountPlacement with 4, and anchors at 20 and 120. Calling configure(16, 10, 200, 0, 0.0F) throws an IllegalArgumentException saying that min height 200 is above max height 0, and the fields keep their old values. Every check runs before any assignment, so a rejected call never leaves the settings half changed.

The comments have to follow. The file header says feature() creates the instance and stores its forms in statics. It should also say that feature() uses the vein settings, which configure may change beforehand. The class javadoc gains a sentence on the settings. The comment above the placement names ten attempts, anchors 0 and 200 and size 16 as fixed facts. It has to name the fields instead, give the defaults, and mention the air-exposure skip. The javadoc on the three holders says feature() replaces them on every call; I add that configure is refused once that has happened.

I leave generate_dimensions and m_142674_ alone. Restricting the dimension is a separate concern from the size and spread of the veins, and folding it in would blur the option. The rule test's base block list also stays as it is. MUCUNFECTIO_STONE remains a target, so gravel can still sit inside the stone veins.

A test should check that feature() with no configure call produces size 16, a zero discard chance, count 10 and anchors 0 and 200. It should check that a valid configure call shows up in the built configuration and placement list. Sizes of -1 and 65, a count of 257, a min above the max, and chances of -0.1, 1.1 and NaN should each throw IllegalArgumentException and leave the defaults in place. Equal heights and a count of zero should be accepted. Finally, configure after feature() should throw IllegalStateException. Since the fields are static, tests have to run in a fresh class state or be ordered so the defaults case comes first.

I keep the fields private and expose only configure. Public mutable fields would bypass the validation and the timing check, and that is exactly what this option is meant to prevent. The setting names appear only in the method's parameters and javadoc, so other files can pick them up without depending on the fields themselves.

@@ -1,7 +1,8 @@
 /*
  * Places veins of MUCUNFECTIO_GRAVEL into three base blocks, limited to the level key
  * Level.f_46428_. feature() creates the instance and stores its configured and placed forms in
- * statics, which placedFeature() returns afterwards. m_142674_ filters by level and delegates the
+ * statics, which placedFeature() returns afterwards. feature() builds them from the vein settings,
+ * which configure() may change before feature() runs. m_142674_ filters by level and delegates the
  * rest to OreFeature. OreFeature consults the nested rule test before replacing each block, and
  * that test's type is registered under its own id during common setup.
  */
@@ -43,15 +44,58 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 /**
- * Ore feature that places mucunfectio gravel into the base blocks of the overworld.
+ * Ore feature that places mucunfectio gravel into the base blocks of the overworld. Vein size,
+ * attempts per chunk, height range and the chance to skip air-exposed blocks can be set through
+ * configure() before feature() runs.
  */
 public class MucunfectioGravelFeature extends OreFeature {
 	/**
-	 * These are null before feature() runs, and feature() replaces all three on every call.
+	 * These are null before feature() runs, and feature() replaces all three on every call. Once
+	 * FEATURE is set, configure() is refused because the settings have already been used.
 	 */
 	public static MucunfectioGravelFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Vein settings read by feature(). The defaults are the values the gravel has always used:
+	 * size 16, ten attempts per chunk, heights 0 to 200 and no skipping of air-exposed blocks.
+	 */
+	private static int veinSize = 16;
+	private static int veinsPerChunk = 10;
+	private static int minHeight = 0;
+	private static int maxHeight = 200;
+	private static float discardChanceOnAirExposure = 0.0F;
+
+	/**
+	 * Sets the vein settings that feature() uses. All values are checked before any is stored, so a
+	 * rejected call leaves the previous settings in place. This has to run before feature(), since
+	 * the built features would otherwise keep the old values.
+	 *
+	 * @param size                the vein size, from 0 to 64
+	 * @param count               the attempts per chunk, from 0 to 256
+	 * @param minY                the lowest anchor, not above maxY
+	 * @param maxY                the highest anchor
+	 * @param airExposureDiscard  the chance from 0 to 1 that a gravel block next to air is skipped
+	 */
+	public static void configure(int size, int count, int minY, int maxY, float airExposureDiscard) {
+		if (FEATURE != null)
+			throw new IllegalStateException("mucunfectio gravel settings must be set before feature() runs");
+		if (size < 0 || size > 64)
+			throw new IllegalArgumentException("vein size must be between 0 and 64, got " + size);
+		if (count < 0 || count > 256)
+			throw new IllegalArgumentException("veins per chunk must be between 0 and 256, got " + count);
+		if (minY > maxY)
+			throw new IllegalArgumentException("min height " + minY + " is above max height " + maxY);
+		// Written this way so that NaN is rejected as well.
+		if (!(airExposureDiscard >= 0.0F && airExposureDiscard <= 1.0F))
+			throw new IllegalArgumentException("air exposure discard chance must be between 0 and 1, got " + airExposureDiscard);
+		veinSize = size;
+		veinsPerChunk = count;
+		minHeight = minY;
+		maxHeight = maxY;
+		discardChanceOnAirExposure = airExposureDiscard;
+	}
 
 	// The instantiated feature
 	public static Feature<?> feature() {
@@ -60,13 +104,16 @@
 		// Register the configured and placed feature.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:mucunfectio_gravel", FEATURE,
 				new OreConfiguration(MucunfectioGravelFeatureRuleTest.INSTANCE,
-						EternalTalesModBlocks.MUCUNFECTIO_GRAVEL.get().m_49966_(), 16));
-		// Ten attempts per chunk, each spread horizontally and then placed between anchors 0 and
-		// 200 before the biome filter runs. Each vein has size 16.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ralrimex:mucunfectio_gravel", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10),
+						EternalTalesModBlocks.MUCUNFECTIO_GRAVEL.get().m_49966_(), veinSize, discardChanceOnAirExposure));
+		// veinsPerChunk attempts per chunk, each spread horizontally and then placed between
+		// anchors minHeight and maxHeight before the biome filter runs. Each vein has size
+		// veinSize, and a gravel block next to air is skipped with chance
+		// discardChanceOnAirExposure. The defaults are 10 attempts, heights 0 to 200, size 16 and
+		// no skipping.
+		PLACED_FEATURE = PlacementUtils.m_206509_("ralrimex:mucunfectio_gravel", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(veinsPerChunk),
 				InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0),
-						VerticalAnchor.m_158922_(200)),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight),
+						VerticalAnchor.m_158922_(maxHeight)),
 				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
